Reading a saved dictionary back only works for files exactly as writeToFile produces them. When one of these text files has been edited by hand or copied from another system, the results go wrong. Windows-style line endings leave a carriage return on every key and value, so lookups fail. A last line with no newline is silently lost. An odd number of lines leaves a key with no value, which later makes lookups or saving throw. Loading should accept these variations and always produce consistent key/value pairs. Files written by writeToFile must load exactly as they do now.

Today `initWithContentsOfFile` decodes the file as UTF-8 and walks it with `indexOf('\n', offset)`. Each piece between `offset` and the newline becomes an `NSString`. The pieces go alternately into `keys` and `values`, with `isValue` flipping after every line. When no further newline is found, the loop breaks at once, so any text after the final newline is never looked at. Nothing checks that the two lists end up the same length, and nothing strips anything from the line text.

That works for the output of `writeToFile`, which ends every key and every value with "\n". The file is plain text, though, and the class comment invites treating it as such. Three ordinary variations break it. The first is CRLF endings: the '\r' stays at the end of each piece. Because keys are compared by `toString`, a lookup for "a" never matches a stored "a\r". The second is a missing final newline: the last value simply disappears. The third is an odd number of lines: `keys` gets one more entry than `values`.

The third case is the dangerous one, because the rest of the class assumes the lists are parallel. `objectForKey` finds the index in `keys` and calls `values.get(i)`. For the dangling key that index does not exist, so it throws IndexOutOfBoundsException instead of returning null. `writeToFile` loops over `keys.size()` and calls `values.get(i)`, so saving the dictionary again throws too. `count()` returns `values.size()`, which is then smaller than the number of keys `allKeys` reports.

Take "a\r\n1\r\nb\r\n2" as a concrete input, with CRLF endings and no final newline. The present loop reads three lines, "a\r", "1\r" and "b\r", and never reads "2". That leaves keys ["a\r", "b\r"] and values ["1\r"]. `objectForKey("a")` returns null, `count()` is 1, and a lookup of the second key blows up. With the new reading, the same input gives keys [a, b] and values [1, 2]. A second input, "a\n1\nb\n", produces keys [a, b] and values [1] today. It will produce keys [a] and values [1], with the lone "b" dropped.

For the carriage return I want a small private static helper. It takes the string and the start and end of a line, drops a single '\r' directly before the end if there is one, and returns the substring. This keeps the loop body almost the same as now: the `substring(offset, nextLF)` call becomes a call to the helper. The `end > start` check keeps an empty line from being inspected at a negative index. I remove only one '\r' and only at the end, so a carriage return in the middle of a line stays.

For the final line, the loop gets a local `end`. It equals `nextLF` when a newline was found. When there is none, `end` is set to `string.length()`, but only if there is still text left, meaning `offset` is below the length. A file ending in "\n", which includes everything `writeToFile` writes, reaches the end with `offset` equal to the length. There `end` stays -1 and the loop breaks exactly as it does now. An empty file breaks the same way. After an unterminated last line, `offset` becomes `end + 1` while `nextLF` is still -1, so the `do … while` exits by its existing condition. I keep the shape of the present code, the early break followed by an `if` around the body, only switching the tests from `nextLF` to `end`. That keeps the flip logic and its indentation untouched.

For pairing, I considered keeping the direct `keys.add` and then trimming `keys` after the loop when it comes out one longer. That only works if the lists were balanced before loading, and they may not be, since loading appends to whatever the object already holds. A cleaner approach is to hold each key in a local `pendingKey` until its value line arrives, then add both together and clear it. A key with no value line after it is never added, so the two lists can never drift apart, whatever they held before. After the loop a comment explains that a leftover `pendingKey` is dropped on purpose.

I deliberately leave duplicate handling alone. Routing loaded pairs through `setObject` would make a repeated key replace the earlier value. That would change which value `objectForKey` returns for existing files, since the first match wins today, and it would change `count()`. That is a separate decision, so pairs are still appended without a duplicate check. The comment saying so only needs to say "complete pairs" now.

Edge cases deserve checking. An empty value written by `writeToFile` looks like "k\n\n". The empty line is terminated, so it is read as the value "" exactly as before, and the helper returns "" for a zero-length range. A file ending in "k" with no newline now reads "k" as a key and then drops it for lack of a value, which is the right outcome. One honest behavioural change remains: a value that genuinely ended in '\r' and was saved by `writeToFile` as "x\r\n" used to load as "x\r" and now loads as "x". The byte format on disk does not change, and such a value is very unlikely in these files. I accept that.

For callers, `Config` and `CacheFile` probably load their dictionaries through this method and then test `NSDictionary.count(...)`. Since `count()` is `values.size()`, a clean file gives them the same count as before. A hand-edited file now gives a count that agrees with the keys, instead of lists of unequal length. `objectForKey`, `allKeys`, `setObject` and `writeToFile` keep their code. The class header comment gets two sentences describing what the reader accepts. The example in the flip comment gets a CRLF variant, because the example is now wider than "\n" files.

Tests should pin down several results. Output of `writeToFile`, including an empty value, must round-trip unchanged. "a\r\n1\r\nb\r\n2" must load as keys a, b and values 1, 2, with `objectForKey` working on the plain text. "a\n1\nb\n" must give `count()` 1, one key in `allKeys`, and a null result rather than an exception for "b". Loading into an object that already holds pairs must still append. An empty existing file must still produce an empty dictionary.

@@ -3,6 +3,8 @@
  * and keys are compared by their toString text. Lookups and updates scan the lists linearly.
  * Persistence uses a plain UTF-8 text file with keys and values on alternating lines: writeToFile
  * produces it, and initWithContentsOfFile reads it back, creating the file when it is absent.
+ * The reader also accepts files edited by hand: CRLF line endings, a last line without a
+ * newline, and an odd number of lines, in which case the final key without a value is dropped.
  */
 package framework.ios.Foundation;
 
@@ -88,38 +90,57 @@
 			int offset = 0;
 			int nextLF = 0;
 			boolean isValue = false;
-			// Lines are appended to whatever keys and values the object already holds, without
-			// checking for duplicates.
+			// A key is held back until its value line has been read, so that keys and values
+			// always grow together.
+			NSString pendingKey = null;
+			// Complete pairs are appended to whatever keys and values the object already holds,
+			// without checking for duplicates.
 			do {
 				nextLF = string.indexOf('\n', offset);
-				// Text after the last newline has no terminator and is not read; writeToFile ends
-				// every line with a newline.
-				if (nextLF == -1)
+				// Text after the last newline has no terminator; writeToFile ends every line with
+				// a newline, but when such text is not empty it is still read as the last line.
+				int end = nextLF;
+				if (nextLF == -1 && offset < string.length())
+					end = string.length();
+				if (end == -1)
 					break;
 				NSString str;
-				if (nextLF != -1) {
+				if (end != -1) {
 					str = NSString.alloc_2().initWithString(
-							string.substring(offset, nextLF));
+							lineWithoutCR(string, offset, end));
 					if (!isValue) {
-						keys.add(str);
+						pendingKey = str;
 					} else {
+						keys.add(pendingKey);
 						values.add(str);
+						pendingKey = null;
 					}
-					// isValue flips on each line, so "a\n1\nb\n2\n" gives keys a, b and values 1,
-					// 2.
+					// isValue flips on each line, so "a\n1\nb\n2\n" and "a\r\n1\r\nb\r\n2" both
+					// give keys a, b and values 1, 2.
 					if (isValue) {
 						isValue = false;
 					} else {
 						isValue = true;
 					}
 				}
-				offset = nextLF + 1;
+				offset = end + 1;
 			} while (nextLF != -1);
+			// A non-null pendingKey here is a last key with no value line; it is dropped so that
+			// keys and values keep the same length.
 		} else {
 			// 辞書オブジェクトを新規に作成する場合
 			this.writeToFile(path, false, context);
 		}
 		return this;
+	}
+
+	// Returns the text of one line between start and end, without the carriage return that a
+	// file with CRLF line endings leaves just before the newline.
+	private static String lineWithoutCR(String string, int start, int end) {
+		if (end > start && string.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return string.substring(start, end);
 	}
 
 	public NSArray allKeys() {
